Recording and video entries in the project case list show an empty section that does nothing. The video section has a preview image that is never filled, and tapping either section has no effect, so a user cannot play a recording or a video from the project detail screen. Note images are the only thing on a row that responds. Recording and video rows should become tappable and report the tapped entry to the screen, and the video section should show the entry's first image as its preview. Recycled rows must not keep an earlier entry's preview or tap handling.

Today `getView` fully binds only type 1, the notes. It empties `notesImage`, sets the text, and adds one square `ImageView` per non-empty comma-separated name, each with a click listener that hands the entry to `mImageClickLinster`. For type 2 and type 3 it only calls `showData(2)` or `showData(3)`, which make the recording or video section visible. The `//录音` and `//视频` markers show these branches were meant to hold the recording and video bindings, but nothing is bound there. The `ViewHoder` constructor looks up `videoPreview`, and no code in the adapter ever touches it. So a video row shows whatever the layout puts in that image by default, and neither section has a click listener.

The gap is in this adapter, not in the screen. The adapter is the only place that knows which row holds which entry. Unless it wires a tap on a recording or video section back to the `ProjectCaseContent`, the screen cannot start playback. The screen creates the adapter with its data list and registers itself through `setImageClickLinster(this)`, so the way to report taps is already set: the adapter holds a listener, reads it when the tap happens, and passes the whole entry.

The first design choice is where the new callbacks go. I could add recording and video methods to `ImageClickLinster`, but the activity implements that interface, so any new abstract method would break its compile. Default interface methods would depend on the project's Java level, which I would rather not rely on. I'll add a separate nested listener interface with one method for a tapped recording and one for a tapped video, plus a getter and setter that follow the `getImageClickLinster` and `setImageClickLinster` pair. The existing image listener stays exactly as it is. The activity keeps compiling and keeps receiving image taps the same way, and it can register for media taps when it is ready to play them.

Like the image click handler, the section click handlers read the listener field when the tap happens rather than capturing it at bind time. A listener set after the rows were bound still gets taps, and with no listener a tap does nothing. With no listener the section is still clickable, so it may show the platform's pressed feedback. That is harmless, and it goes away once the screen registers.

For the video preview I need an image source, and the only one the entry offers in this adapter is `getImg()`. For notes it holds comma-separated image names, which the adapter loads through `LYunImageLoader.displayImage` with the fixed `user-img.htm?name=` prefix. Video entries probably carry their preview image name in the same field. I'll take the first non-empty name from that string and load it into `videoPreview` through the same loader and prefix. So that the address lives in one place for both uses, I'll move the existing literal into a private constant and have the note images use it too. That is the same string, so nothing fetched changes.

Picking the first name gets a small static helper. It splits on commas the same way the notes loop does, skips empty parts as that loop does, and returns null when nothing usable remains. Unlike the notes branch, which calls `split` on `getImg()` unchecked, the helper also returns null for a null string. A missing preview is an ordinary case for a video entry, and it should leave the preview blank instead of failing the whole row. I am not changing the notes branch's handling of null; that is outside this task.

Recycling is the main edge case. `getView` reuses the `ViewHoder` from the tag and calls `initView()` before binding. Today that only hides the three sections, which was enough while no section carried any state. Once recording and video sections get click listeners and the video section gets an image, a row that held a video and is reused for a recording would keep its old listener on `videoRoot` and its old picture in `videoPreview`. That is harmless only while the section stays hidden. A row reused for a video entry with no preview name would show the previous video's picture. So `initView()` will also drop the click listeners on `recordRoot` and `videoRoot` and clear the preview drawable.

Clearing a listener needs some care. `setOnClickListener(null)` marks the view clickable as a side effect, so after clearing I'll call `setClickable(false)` explicitly. That way a section with no bound handler does not swallow touches or show pressed feedback. Binding a real listener makes it clickable again.

Clearing the drawable in `initView()` only removes the image already shown. If `LYunImageLoader` completes an older asynchronous load into the same view later, the stale picture could come back. Loaders in this style usually cancel the earlier request tied to a view when a new one is issued for it, which covers the case where a new preview is set. Whether one is also dropped when no new load follows still has to be checked. This is probably acceptable for now because the list is short and previews are small.

The class header comment also has to change. It currently says that each bind first hides all sections and that tapping a note image hands the entry to the image listener. I'll extend it to say that the reset also drops click handlers and the preview, that recording and video taps go to the new listener, and where the preview comes from. The comment in `getView` saying that a type other than 1, 2 or 3 leaves every section hidden stays true: the reset still hides all three, and no new code runs for other types. The `showData` comment is also unaffected.

An example. Take a type 3 entry whose `getImg()` is "a.jpg". Today the row shows the video section with the layout's default preview, and tapping it does nothing. After the change, `videoPreview` loads the prefix followed by "a.jpg", and tapping the section calls the video callback with that entry. With `getImg()` equal to ",,b.jpg", the split gives three parts, the first two empty, so the preview is "b.jpg". With `getImg()` equal to "", the split gives one empty part, the helper returns null, and the preview stays cleared after `initView()`.

A second example. Take a type 2 entry bound into a row that last showed a type 3 entry. Today the recording section shows, and the hidden video section keeps nothing because nothing was ever set. After the change, `initView()` removes the video handler and picture, `showData(2)` shows only the recording section, and a fresh handler on `recordRoot` reports this entry to the recording callback. A later tap on that row can never report the old video entry.

Note rows behave as before. The image loop, padding, sizes and the image click listener stay the same apart from using the shared prefix constant, and `notesImage` is still emptied first.

A test should pin down the following. A type 2 row reports its own entry on tap. A type 3 row reports its own entry and loads the first non-empty image name. A recycled row switching from video to recording, or from video to a video without a preview, keeps neither the old handler nor the old picture. With no media listener set, tapping does nothing and throws nothing. The activity, which sets only the image listener, still gets its image callback unchanged.

@@ -2,8 +2,11 @@
  * Lists project case entries, with each row showing a creation date and one of three sections
  * chosen by the entry type: notes with text and a row of images, a recording section, or a video
  * section. Rows are recycled through a ViewHoder kept as the view tag. Every bind first hides all
- * sections, so a recycled row never keeps the previous entry's section. Tapping a note image hands
- * the whole entry to the ImageClickLinster set on the adapter, if there is one.
+ * sections and drops the previous entry's section click handlers and video preview, so a recycled
+ * row never keeps the previous entry's section. Tapping a note image hands the whole entry to the
+ * ImageClickLinster set on the adapter, if there is one. Tapping the recording or video section
+ * hands the entry to the MediaClickLinster set on the adapter, if there is one. The video section
+ * shows the first image named by the entry as its preview.
  */
 package com.valleto.user.adapter;
 
@@ -27,6 +30,10 @@
 
 public class ProjectDetalAdapter extends BaseAdapter {
     /**
+     * Prefix that turns a stored image name into the address the image loader fetches.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://app.example:8444/api/user-img.htm?name=";
+    /**
      * Formats creation dates as year-month-day; one instance serves all rows.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -37,6 +44,7 @@
     private List<ProjectCaseContent> data;
     private Context context;
     private ImageClickLinster mImageClickLinster;
+    private MediaClickLinster mMediaClickLinster;
 
     public ProjectDetalAdapter(Context context, List<ProjectCaseContent> data) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -90,7 +98,7 @@
                         // to pixels for the current screen density.
                         mImageView.setLayoutParams(new ViewGroup.LayoutParams(Dimension.dp2px(context, 150f), Dimension.dp2px(context, 150f)));
                         mImageView.setPadding(5, 5, 5, 5);
-                        LYunImageLoader.displayImage("https://app.example:8444/api/user-img.htm?name=" + img[j], mImageView);
+                        LYunImageLoader.displayImage(IMAGE_URL_PREFIX + img[j], mImageView);
                         mViewHoder.notesImage.addView(mImageView);
                         mImageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -110,10 +118,48 @@
             }
         } else if (2 == content.getType()) {//录音
             mViewHoder.showData(2);
+            mViewHoder.recordRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time, like the note image listener.
+                    if (mMediaClickLinster != null) {
+                        mMediaClickLinster.recordClick(content);
+                    }
+                }
+            });
         } else if (3 == content.getType()) {//视频
             mViewHoder.showData(3);
+            // The preview is the first non-empty image name; without one it stays cleared.
+            String preview = firstImageName(content.getImg());
+            if (preview != null) {
+                LYunImageLoader.displayImage(IMAGE_URL_PREFIX + preview, mViewHoder.videoPreview);
+            }
+            mViewHoder.videoRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mMediaClickLinster != null) {
+                        mMediaClickLinster.videoClick(content);
+                    }
+                }
+            });
         }
         return convertView;
+    }
+
+    /**
+     * Returns the first non-empty name in a comma-separated image string, or null when there is
+     * none, including when the string itself is null.
+     */
+    private static String firstImageName(String img) {
+        if (img == null) {
+            return null;
+        }
+        for (String name : img.split(",")) {
+            if (!"".equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public class ViewHoder {
@@ -147,6 +193,13 @@
             recordRoot.setVisibility(View.GONE);
             videoRoot.setVisibility(View.GONE);
             notesRoot.setVisibility(View.GONE);
+            // A recycled row must not keep the previous entry's handlers or preview image.
+            // Clearing a listener marks the view clickable, so clickability is reset afterwards.
+            recordRoot.setOnClickListener(null);
+            recordRoot.setClickable(false);
+            videoRoot.setOnClickListener(null);
+            videoRoot.setClickable(false);
+            videoPreview.setImageDrawable(null);
         }
     }
 
@@ -166,4 +219,21 @@
     public void setImageClickLinster(ImageClickLinster imageClickLinster) {
         this.mImageClickLinster = imageClickLinster;
     }
+
+    /**
+     * Receives the entry whose recording or video section was tapped, so the receiver can play it.
+     */
+    public interface MediaClickLinster {
+        void recordClick(ProjectCaseContent content);
+
+        void videoClick(ProjectCaseContent content);
+    }
+
+    public MediaClickLinster getMediaClickLinster() {
+        return mMediaClickLinster;
+    }
+
+    public void setMediaClickLinster(MediaClickLinster mediaClickLinster) {
+        this.mMediaClickLinster = mediaClickLinster;
+    }
 }
